When a user flips the server push switch twice in quick succession, the second change is rejected with an "update is in progress" error as long as the first has not been answered. The server then keeps the older choice, although the user's last word was different. A change made during a running update should take effect once that update is finished, whatever its outcome. If several arrive meanwhile, only the most recent needs to be sent; each one it overtakes must still be told, with an error, that it was replaced. Updates must still never overlap within a session, and reading the setting stays unrestricted.

The update branch guards itself with updatingGeneration. When a call with a non-null requestedState finds that marker equal to its own business generation, it completes its callback with "Server push configuration update is in progress" and returns. The guard has a good purpose, since two updates racing to the server could land in either order. What it does with the loser is the problem: the later request is the one that expresses the current wish, and it is the one thrown away.

Take business generation 5 with no update running. A call with true sets updatingGeneration to 5 and goes out. Before the reply, a call with false arrives, finds 5 equal to 5, and gets the in-progress error. When the reply to the first comes, the marker is cleared and nothing else happens. If the server accepts the first request, push is on while the user last asked for off, and only a further call can repair that.

With the new behaviour the same false request is held. Once the reply for true has been handled, the held one starts, takes the marker for generation 5 and goes to the server. If true, false and true arrive in that order during one session, the second is displaced by the third: its callback receives an error saying it was replaced by a newer one, and the server sees two requests, not three.

I keep a single held request, not a queue. The setting is one boolean, so intermediate values have no worth once a newer one exists, and replaying them would only make the switch wander. A displaced caller must not be left in silence, though, because the callback is the only channel through which an outcome is reported. An error is right for it: its value never reached the server, and claiming success would be false.

Leaving the retry to the callers is the other option the code suggests, and I reject it. The caller only sees an exception with a text and has no signal for when the marker becomes free, so it would have to poll. FeatureClaw and ClawReminderSettings both go through configure, so each would need its own version of the same loop. The object that owns the marker knows exactly when it is released.

To run a held request later I need its main-thread work as a value. Today that work is a lambda written straight into MAIN.post. I move it into a private method, attempt, that returns a Runnable and takes the two captured generations as parameters. configure still captures both at call time and posts the result. The held request therefore keeps the session it was made in, and because the work begins with the generation comparison, a request that outlives its session ends with "Business session changed" and is not sent under someone else's session.

The order of release matters. If I cleared the marker at the top of the reply and posted the held request separately, a newer configure call already waiting in the looper could run between the two, take the marker, and then find the older request arriving behind it and being held as if it were the newest. The old wish would win. So the release of the marker and the start of the held request have to happen in one uninterrupted step on the main thread.

I also want the running update's callback to complete before the next one starts, so that a caller sees outcomes in a sensible order. The reply handler leaves through several paths, and putting the start at the end of each would be easy to get wrong. Instead it posts finishUpdate first and then goes on to report. The marker stays taken until that post runs. A new update that slips in before it is simply held, displacing the earlier one if there is any, and finishUpdate then starts the newest. A callback that calls configure again posts behind finishUpdate, so it also lands in the right place.

Session changes need care because the marker can be overtaken. Suppose generation 5 has one update running and one held, and the business generation moves to 6. An update in 6 does not match the marker and starts at once, setting it to 6. When the reply for 5 finally comes, finishUpdate must not clear the 6, so it keeps the same equality test as today. It looks separately at whether the held request belongs to 5, and if so runs it, which ends in the session error. A request held for 6 is left alone by a late reply for 5. If a second update in 6 is held before that reply, it displaces the one from 5, which is told it was replaced; that text is slightly less specific, but the callback is still answered.

The held request is started whether the running update succeeded or failed. A failure of true says nothing about whether false would be accepted, and the user still wants false. It does mean that a first caller may be told the state is true shortly before the second caller is told it is false. That is an honest account of what the server confirmed, so I leave it.

One dependency gets heavier. Today a reply that never comes leaves later updates failing at once; now the newest would wait with it until another displaces it. The rpc call probably always answers, with an error if need be, but that is worth checking. Fetches do not touch the marker and keep passing straight through. The comments that describe an immediate failure and the clearing of the marker become untrue, so the one at the top, the one on configure and the ones beside the guard and the reply change along with the behaviour.

A test should drive the main looper by hand and hold back the rpc reply. It should pin down that true followed by false produces one request, then a second one carrying false only after the first callback has completed; that true, false, true reports the middle one as replaced exactly once; that a failed first update still lets the held one go; and that a held request whose business generation has changed ends with "Business session changed" without reaching the server. A last case should check that a late reply from an older generation neither frees the marker of the newer one nor starts its held request.

@@ -2,8 +2,9 @@
  * Fetches or updates the account's server push flag through a business RPC. The work is posted to
  * the main looper, and the business and auth generations captured at call time are checked again
  * before the request and on the response. A result belonging to an old session is therefore
- * reported as an error. updatingGeneration, read and written only inside those posts, lets one
- * update run per business generation at a time.
+ * reported as an error. updatingGeneration and waitingUpdate are read and written only inside
+ * those posts. The first lets one update run per business generation at a time; the second holds
+ * the newest update made meanwhile, which starts when the running one has been answered.
  */
 package com.selviro.claw.business;
 
@@ -22,6 +23,7 @@
 
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   private static Long updatingGeneration;
+  private static WaitingUpdate waitingUpdate;
 
   private ClawUserPushSettings() {}
 
@@ -29,15 +31,25 @@
     void complete(Boolean enabled, Throwable error);
   }
 
-  /** Fetches the setting when {@code requestedState} is null, otherwise updates it. */
+  /**
+   * Fetches the setting when {@code requestedState} is null, otherwise updates it. An update made
+   * while another one runs is sent after it, unless a still newer update replaces it first; the
+   * replaced one completes with an error.
+   */
   public static void configure(Boolean requestedState, Callback callback) {
     // The callback is required because every outcome, including each failure, is reported through
     // it.
     Objects.requireNonNull(callback, "Callback is required");
     long businessGeneration = ClawBusinessManager.getGeneration();
+    long accountGeneration = ClawAuthManager.getInstance().getGeneration();
+    MAIN.post(attempt(requestedState, callback, businessGeneration, accountGeneration));
+  }
+
+  /** Builds the main-thread work of one call, bound to the session in which it was made. */
+  private static Runnable attempt(Boolean requestedState, Callback callback,
+      long businessGeneration, long accountGeneration) {
     ClawAuthManager auth = ClawAuthManager.getInstance();
-    long accountGeneration = auth.getGeneration();
-    MAIN.post(() -> {
+    return () -> {
       if (businessGeneration != ClawBusinessManager.getGeneration()
           || !auth.isCurrent(accountGeneration)) {
         callback.complete(null, new ClawBusinessException("Business session changed"));
@@ -52,10 +64,16 @@
       if (requestedState == null) {
         facade = "rpcFetchNotificationsPushSetting";
       } else {
-        // A second update in the same business generation fails at once instead of racing the
-        // first; fetches are not limited.
+        // A second update in the same business generation waits instead of racing the first. Only
+        // the newest is kept, and the one it displaces is told so; fetches are not limited.
         if (Objects.equals(updatingGeneration, businessGeneration)) {
-          callback.complete(null, new ClawBusinessException("Server push configuration update is in progress"));
+          WaitingUpdate displaced = waitingUpdate;
+          waitingUpdate = new WaitingUpdate(businessGeneration, callback,
+              attempt(requestedState, callback, businessGeneration, accountGeneration));
+          if (displaced != null) {
+            displaced.callback.complete(null, new ClawBusinessException(
+                "Server push configuration update was replaced by a newer one"));
+          }
           return;
         }
         updatingGeneration = businessGeneration;
@@ -68,11 +86,10 @@
           facade,
           request.toString(),
           (response, error) -> MAIN.post(() -> {
-            // The in-flight marker is cleared before the session check, but only while it still
-            // holds this call's generation, so a late reply cannot clear a newer update's slot.
-            if (requestedState != null
-                && Objects.equals(updatingGeneration, businessGeneration)) {
-              updatingGeneration = null;
+            // Posted ahead of the checks so that every path below releases the slot, yet run only
+            // after this callback has completed.
+            if (requestedState != null) {
+              MAIN.post(() -> finishUpdate(businessGeneration));
             }
             if (businessGeneration != ClawBusinessManager.getGeneration()
                 || !auth.isCurrent(accountGeneration)) {
@@ -103,6 +120,32 @@
             }
             callback.complete(enabled, null);
           }));
-    });
+    };
+  }
+
+  /** Releases the slot of an answered update and starts the one waiting behind it, if any. */
+  private static void finishUpdate(long businessGeneration) {
+    // Both steps apply only to the answered update's own generation, so a late reply cannot
+    // clear a newer update's slot or start an update that waits for it.
+    if (Objects.equals(updatingGeneration, businessGeneration)) {
+      updatingGeneration = null;
+    }
+    WaitingUpdate next = waitingUpdate;
+    if (next != null && next.businessGeneration == businessGeneration) {
+      waitingUpdate = null;
+      next.attempt.run();
+    }
+  }
+
+  private static final class WaitingUpdate {
+    final long businessGeneration;
+    final Callback callback;
+    final Runnable attempt;
+
+    WaitingUpdate(long businessGeneration, Callback callback, Runnable attempt) {
+      this.businessGeneration = businessGeneration;
+      this.callback = callback;
+      this.attempt = attempt;
+    }
   }
 }
